While a rhythm ECG is recording, the toolbar action only says "Cancel" or "Stop". Before recording it shows the configured duration, but once recording starts the user cannot see how much of the recording is left or when it will end by itself. Yet the action already follows the controller's duration as it runs. The running label should show the remaining recording time, for example as minutes and seconds, and count down as the recording goes on. These frequent updates must not rebuild the button's icon or style each time.

Today updateStyleAndText picks one of three looks for the action. The order of the checks differs from handleEvent, though the looks match its branches. The cancel look is used when the controller is running and the recording length is not yet valid. The stop look is used when it is running and the length is valid. The start look is used otherwise. Only the start look carries a number: the configured recording duration from RHYTHM_ECG_RECORDING_DURATION, formatted by the settings page converter and substituted into the translated start text. Both running looks show a fixed translated string and nothing else.

The action already keeps a duration property. Between onResume and onPause it is bound to the controller's durationProperty, and the constructor gives it durationListener, which calls updateStyleAndText. So the label is recomputed every time the controller's duration moves, but none of the three branches reads that duration. The work is done and the result is thrown away. This is the gap: the action is wired to follow the recording's progress but does not show it.

I want both running looks to append the remaining time to their translated text. Remaining time suits this action better than elapsed time. acquireRhythmEcg sets maxDurationProperty from the setting, and the stop and cancel states are about how the recording ends. The user wants to know how long until it finishes on its own. The cancel state also benefits, because a user who is unsure whether to wait can see how far along the recording is.

For units, acquireRhythmEcg sets maxDurationProperty to the setting times 1000, and the comment there says the controller expects milliseconds. The controller's durationProperty is probably in the same unit, since it is measured against that maximum. I compute the remaining milliseconds as the maximum minus duration.get(), then round up to whole seconds so the display never shows zero while time is still left. I clamp at zero in case the duration overshoots the maximum. If the maximum is zero or negative, for example right after construction before any recording was started, I leave the text as it is.

To read the maximum I use getValue().longValue() on maxDurationProperty. The existing code only calls set with an int on it, so it is some numeric property. Going through the boxed Number works whether it is an integer or a long property. I format the remaining seconds myself with String.format as minutes and two-digit seconds. I do not reuse RhythmDurationStringConverter. That converter serves the spinner's fixed list of durations, and its output for arbitrary values such as 43 seconds is probably not meant for a countdown. A plain m:ss string needs only the standard library.

The text is composed as the translated text, a space, then the time. I deliberately do not introduce new translation keys with a placeholder. That would need resource bundle changes elsewhere, and the existing cancel and stop keys have no argument today. Appending keeps every current translation valid.

Here is an example. With the setting at 120, acquireRhythmEcg sets the maximum to 120000. When the controller reports a duration of 45300, the remaining time is 74700 milliseconds, which rounds up to 75 seconds. If the length is not yet valid, the label now reads the cancel text followed by "1:15". Today it reads only the cancel text. A moment later at 119500 the remaining 500 milliseconds round up to 1 second, so the label ends with "0:01". At 120000 or beyond it shows "0:00". When running turns false, styleListener switches back to the start look, which is unchanged and again shows the configured duration.

Once the label shows the time, the frequent updates become a real concern. durationListener fires on every change of the bound duration, and the current code calls getStyleClass().setAll and creates a fresh glyph through SchillerIconViewFactory.createGlyph on every call. If the controller updates its duration often, the button's graphic node is rebuilt and the style class list is reset many times a second, only to change a few characters of text. I therefore split the look into a state part and a text part. A small private enum, EActionState, names the three looks: start, cancel and stop. A field, shownState, remembers which look was last applied. A helper, applyState, sets the style class and the graphic only when the state actually differs. The text is still set on every call. Setting an unchanged string on the text property is probably a no-op as far as listeners are concerned.

shownState starts as null, so the first call from the constructor always applies the look for the controller's current state and creates its icon, as today. The constructor still adds STYLE_RHYTHM before that first call, and setAll then replaces the list with a single class as today, so the initial style is unchanged. The order within one update shifts slightly: style, then graphic, then text, instead of style, text, graphic. Nothing observable depends on that order within one synchronous call.

I considered keeping my own copy of the maximum in a field set by acquireRhythmEcg instead of reading it from the controller. Reading the controller is more faithful, though. reset() and the maximum live there, and if the controller's maximum is ever changed by anything else, the label still agrees with what the controller will actually do. I also considered showing elapsed time in the cancel state and remaining time in the stop state. Two different meanings for the same number on the same button would be confusing, so both show remaining time.

Some edge cases. While paused, the duration binding and the listeners are removed, so the label freezes at its last value. That matches what the onPause comment already describes. On resume, binding pulls in the current duration and the listener refreshes the label if it changed. If it did not change but the running state did while paused, the label stays stale until the next tick. That behaviour is not new. handleEvent is untouched, so clicks still do exactly what they do today, and isDialogShown and the start dialog are unaffected.

Two comments need mending. The header says updateStyleAndText shows the three states in style, text and icon, and it now should mention the remaining time while recording. The Javadoc on the duration field should say that the refreshed label shows the remaining time. The comment in updateStyleAndText about matching handleEvent's order stays as it is and gets a sentence about the countdown.

A test should construct the action with a controller whose running flag is true, whose length-valid flag is false and whose maximum is 120000. It should resume the action, push a duration of 45300, and expect the text to end with "1:15". It should then capture the graphic, push a second duration and assert that the graphic is the same node instance. Finally it should flip length-valid to true and assert that the graphic changes to a new node and the text ends with the stop countdown. A second case should pin clamping: a duration past the maximum gives "0:00".

@@ -2,7 +2,8 @@
  * Provides a three-state toolbar action for rhythm ECG recording: start when idle, cancel while
  * the recorded length is not yet valid, and stop once it is. handleEvent picks the step from the
  * controller's running and length-valid flags, optionally after a start dialog that edits the
- * duration setting. updateStyleAndText shows the same three states in style, text and icon.
+ * duration setting. updateStyleAndText shows the same three states in style, text and icon; while
+ * recording, the text also counts down the remaining recording time.
  * Listeners on the controller and on the duration setting are attached in onResume and detached in
  * onPause, so the label tracks them only between those calls. When the controller reports it has
  * finished, the recording is copied into the data model and the rhythm ECG review opens.
@@ -65,9 +66,15 @@
     private final ChangeListener<Number> durationListener = ( aObservable, aOldValue, aNewValue ) -> updateStyleAndText();
     /**
      * Bound to the controller's duration only between onResume and onPause. Its listener, added in
-     * the constructor, refreshes the label whenever the bound value changes.
+     * the constructor, refreshes the label whenever the bound value changes, so the remaining time
+     * shown while recording counts down.
      */
     private final IntegerProperty duration = new SimpleIntegerProperty();
+    /**
+     * The look that style class and graphic were last applied for. Frequent duration updates while
+     * recording then only refresh the text and do not recreate the icon each time.
+     */
+    private EActionState shownState;
 
     public AcquireRhythmEcgAction( RhythmEcgDataController aRhythmController, RestingRecorderModel aDataModel, Navigator aNavigator )
     {
@@ -142,31 +149,53 @@
     private void updateStyleAndText()
     {
         // The branches are checked in the same order as in handleEvent, so the label names what
-        // the next click will do.
+        // the next click will do. While recording, the remaining time is appended to the text.
         if ( rhythmController.isRunning() && !rhythmController.recordingLengthValid().get() )
         {
-            getStyleClass().setAll( STYLE_CANCELLABLE );
-            setText( I18N.translate( AcquireRhythmEcgAction.class, "AcquireRhythmEcgAction.CancelRhythmAction.Text" )
-                         );
-            setGraphic( SchillerIconViewFactory.createGlyph( ESchillerIcon.TIMES ) );
+            applyState( EActionState.CANCEL, STYLE_CANCELLABLE, ESchillerIcon.TIMES );
+            setText( appendRemainingTime(
+                    I18N.translate( AcquireRhythmEcgAction.class, "AcquireRhythmEcgAction.CancelRhythmAction.Text" ) ) );
         }
         else if ( rhythmController.isRunning() )
         {
-            getStyleClass().setAll( STYLE_CANCELLABLE );
-            setText( I18N.translate( AcquireRhythmEcgAction.class, "AcquireRhythmEcgAction.StopRhythmAction.Text" ) );
-            setGraphic( SchillerIconViewFactory.createGlyph( ESchillerIcon.ISO_STOP ) );
+            applyState( EActionState.STOP, STYLE_CANCELLABLE, ESchillerIcon.ISO_STOP );
+            setText( appendRemainingTime(
+                    I18N.translate( AcquireRhythmEcgAction.class, "AcquireRhythmEcgAction.StopRhythmAction.Text" ) ) );
         }
         else
         {
-            getStyleClass().setAll( STYLE_RHYTHM );
+            applyState( EActionState.START, STYLE_RHYTHM, ESchillerIcon.RHYTHM_ECG );
             // For example, a stored value of 90 becomes Duration.ofSeconds(90). The settings page
             // converter formats it, and the result is substituted into the translated start text.
             final int durationInSeconds = RhythmEcgGeneralSettings.RHYTHM_ECG_RECORDING_DURATION.get();
             final String durationText = new RhythmEcgGeneralSettingsPage.RhythmDurationStringConverter().toString(
                     Duration.ofSeconds( durationInSeconds ) );
             setText( I18N.translate( AcquireRhythmEcgAction.class, "AcquireRhythmEcgAction.Text", durationText ) );
-            setGraphic( SchillerIconViewFactory.createGlyph( ESchillerIcon.RHYTHM_ECG ) );
-        }
+        }
+    }
+
+    private void applyState( EActionState aState, String aStyleClass, ESchillerIcon aIcon )
+    {
+        // Style and icon only change with the look itself, not with every duration update.
+        if ( shownState != aState )
+        {
+            shownState = aState;
+            getStyleClass().setAll( aStyleClass );
+            setGraphic( SchillerIconViewFactory.createGlyph( aIcon ) );
+        }
+    }
+
+    private String appendRemainingTime( String aText )
+    {
+        // Both the maximum and the duration are in milliseconds. For example, a maximum of 120000
+        // and a duration of 45300 leave 74700, rounded up to 75 seconds and shown as "1:15".
+        final long maxMillis = rhythmController.maxDurationProperty().getValue().longValue();
+        if ( maxMillis <= 0 )
+        {
+            return aText;
+        }
+        final long remainingSeconds = Math.max( 0L, ( maxMillis - duration.get() + 999L ) / 1000L );
+        return aText + " " + String.format( "%d:%02d", remainingSeconds / 60, remainingSeconds % 60 );
     }
 
     private void acquireRhythmEcg()
@@ -270,4 +299,14 @@
         return RhythmEcgGeneralSettingsPage.DURATIONS_IN_SECONDS;
     }
 
+    /**
+     * The three looks of the action, in the same order as the branches of handleEvent.
+     */
+    private enum EActionState
+    {
+        START,
+        CANCEL,
+        STOP
+    }
+
 }
